The new-password form says "请设置8-20位字母，数字和特殊字符组合", but it does not enforce that rule. There is no upper length limit anywhere, so a 25-character pair enables the confirm button and passes the click-time check. Whitespace, including a full-width space typed on a Chinese input method, is accepted as if it were a valid character. A mismatch at click time fails silently. The enable logic is also written out twice, once per field.

The button state and the click-time check should both follow the full advertised rule. A mismatch should tell the user why nothing happened.

Today the confirm button is driven by two anonymous TextWatcher instances, one on etPassFirst and one on etPassAgain. Each one checks that the changed field has at least 8 characters, then compares it with the other field through an isEmpty check, a length comparison and an equals. The two bodies are mirror images of each other. The length comparison and the isEmpty check add nothing, because equals already implies both once the field is known to have 8 or more characters. Neither watcher has an upper bound, so the button's state never looks at the 20 in the rule text.

The click handler reads both fields again. If they differ it simply returns. Otherwise it runs the character-class patterns: a digit, a Latin letter of either case, and an ASCII or full-width symbol. If those fail it shows the rule toast. Length is not checked there at all. It relies on the button being disabled below 8 characters and ignores the maximum.

So the user-facing rule "8-20位字母，数字和特殊字符组合" and the enforced rule diverge in two ways. First, a pair of 23 characters such as "abcdefghijklmnopqrstu1!" in both fields enables the button today: the watchers see 23 ≥ 8 and equal text. The click handler then finds a digit, lowercase letters and "!", so no toast appears and the handler runs to its end as if the password were acceptable.

Second, the patterns only ask that one character of each class appears somewhere. Any other characters, whitespace included, pass through. "Pass word1!" has a digit, letters and "!", so it passes today even though a space is none of the three allowed kinds. The same holds for the ideographic space U+3000 that a Chinese IME produces. That matters because REG_SYMBOL_CN exists precisely to accommodate that input method.

I want one definition of "acceptable length" used by both the button state and the click check. The click check should be one routine that encodes the whole rule: length within bounds, no whitespace, and the existing three class requirements. Two named int constants, 8 and 20, make the bounds explicit. A new whitespace pattern sits next to the other REG_ strings, written as ".*[\\s\\u3000]+.*". The bracket class covers both ASCII whitespace and the full-width space, because Java's \s alone does not include U+3000.

For the button I will replace the two mirrored watchers with one shared watcher registered on both fields. Its onTextChanged ignores the CharSequence it is given and calls a small method that reads both fields, checks they are equal, and checks that the first is within the length bounds. The mirrored design exists because each watcher had to know which field changed. Reading both fields every time removes that need and makes the two paths identical by construction instead of by copy. The cost is one extra getText per keystroke, which is negligible.

I considered clamping input with an InputFilter.LengthFilter of 20 instead of checking the maximum. setFilters replaces any filters the layout may already set, though, and it would silently truncate pasted text. The user might then confirm a password different from what they believe they typed. Checking the bound keeps the text as entered and simply leaves the button disabled, so the rule toast can still explain the problem if the button is reached some other way.

I also considered putting the character-class check into the enable logic, so the button would only light up for fully valid passwords. That would take away the one place the user gets told the rule: with a silent disabled button they would never see the toast. So the button keeps gating on equality and length only, and the class and whitespace rule stays at click time where it produces feedback.

For the mismatch branch at click time, I will show a short toast, "两次输入的密码不一致", instead of returning silently. With the button gated on equality this branch is rare. It can only be reached if the fields change between the last watcher call and the click. Still, a click that does nothing at all is the worst outcome for the user. The rule toast text stays exactly as it is, and it is reused for every rule failure, including the new length and whitespace failures, since its wording already describes them.

Under the new lines, the 23-character pair leaves the button disabled, because 23 exceeds the maximum of 20. If the click were still reached, isPasswordValid would reject it on length and the rule toast would show. "Pass word1!" is 11 characters, equal in both fields, so the button enables. On click the whitespace pattern matches the space, validation fails and the toast appears. "Password1!" is 10 characters with digit, letters and "!", so it passes every check exactly as before. "Password1" still fails for lack of a symbol. A pair of exactly 8 or exactly 20 valid characters is at the inclusive bounds and enables the button.

There is a subtlety in running the old ".*x+.*" patterns on input with line breaks: "." does not match a newline, so a digit on a second line would not be found. The whitespace check runs first and \s includes newline, so any such input is already rejected before the class patterns run. That keeps the results well defined. Because validation is one method with an early return, the order is fixed in one place.

Comments that describe the old mechanics need mending. The file header says the button waits for "at least 8 characters". The setEnabled(false) comment speaks of "the two text watchers". The click comment gives the pass/fail examples. Each gets updated to describe the shared watcher, the 8–20 range and the whitespace rule. The REG_ field comment still holds as written, since "abc12345!" matches the same three patterns.

Nothing outside initView and the new helpers changes. observeLiveData, the type-dependent tip text, the button label, the setters for code, codeResult and phone, and the constructor stay as they are. Whatever follows a passing check in the click handler also stays as it is. The new constants are package-private like the existing REG_ strings, and no existing name changes, so other code in the package that may read those fields is unaffected.

A test should pin down the button state for pairs of 7, 8, 20 and 21 equal characters: disabled, enabled, enabled, disabled. It should also check unequal pairs of valid length. On the validation routine, it should cover "Password1!" passing, "Password1" failing, "Pass word1!" failing, the same string with U+3000 in place of the space failing, a 21-character otherwise-valid string failing, and a full-width symbol such as "￥" satisfying the symbol requirement. Finally it should check that a click with differing fields produces the mismatch toast rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * A fragment that takes a new password twice. Its confirm button stays disabled until both entries
- * are at least 8 characters long and identical. On click it checks the entries again against the
- * character-class patterns and shows the rule text in a toast if they fail. It watches the
+ * are identical and between 8 and 20 characters long. On click it checks the entries again against
+ * the full rule (length, character classes, no whitespace) and shows the rule text in a toast if
+ * they fail, or a mismatch toast if the entries differ. It watches the
  * settings view model's actionStatus to drive the host activity's waiting and error dialogs. On
  * success it either sends the user to password login (type 0) or closes the host. type is fixed at
  * construction, while codeResult, code and phone arrive through setters.
@@ -40,6 +41,17 @@
      * required special character.
      */
     String REG_SYMBOL_CN = ".*[~！@#￥%……&*（）【】{}——？，。]+.*";
+    /**
+     * Any whitespace, including the full-width space a Chinese input method produces, which the
+     * rule text does not list as an allowed character.
+     */
+    String REG_WHITESPACE = ".*[\\s\\u3000]+.*";
+    /**
+     * Inclusive length bounds from the rule text; both the confirm button state and the click-time
+     * check use them.
+     */
+    static final int MIN_PASS_LENGTH = 8;
+    static final int MAX_PASS_LENGTH = 20;
     /**
      * Verification data handed in by the caller through setCodeResult, kept alongside phone from
      * setPhone.
@@ -128,9 +140,9 @@
     private void initView() {
         binding.setNewTip.setText((type == 0) ? "设置新密码" : "重置密码后可使用新密码登录");
         binding.tvNewPassSet.setText("确定");
-        // Starts disabled; only the two text watchers below ever enable it.
+        // Starts disabled; only the shared text watcher below ever enables it.
         binding.tvNewPassSet.setEnabled(false);
-        binding.etPassFirst.addTextChangedListener(new TextWatcher() {
+        TextWatcher passWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,68 +150,65 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when this field has at least 8 characters and equals
-                // the other field: "abcd123!" in both gives enabled, while "abcd123!" against
-                // "abcd123" gives disabled.
-                if (s.length() >= 8) {
-                    String secondPass = binding.etPassAgain.getText().toString();
-                    if (!secondPass.isEmpty() && secondPass.length() == s.length() && secondPass.equals(s.toString())) {
-                        binding.tvNewPassSet.setEnabled(true);
-                    } else {
-                        binding.tvNewPassSet.setEnabled(false);
-                    }
-                } else {
-                    binding.tvNewPassSet.setEnabled(false);
-                }
+                // Either field changing re-reads both, so the button always reflects the current
+                // pair: "abcd123!" in both gives enabled, while "abcd123!" against "abcd123" gives
+                // disabled, and so does an equal pair of 21 characters.
+                refreshConfirmState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        binding.etPassAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the first watcher, so the button follows whichever field changed last
-                // and is enabled only when both agree.
-                if (s.length() >= 8) {
-                    String firstPass = binding.etPassFirst.getText().toString();
-                    if (!firstPass.isEmpty() && firstPass.length() == s.length() && firstPass.equals(s.toString())) {
-                        binding.tvNewPassSet.setEnabled(true);
-                    } else {
-                        binding.tvNewPassSet.setEnabled(false);
-                    }
-                } else {
-                    binding.tvNewPassSet.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The fields are read again at click time, and the handler stops silently if they differ.
+        };
+        binding.etPassFirst.addTextChangedListener(passWatcher);
+        binding.etPassAgain.addTextChangedListener(passWatcher);
+
+        // The fields are read again at click time, and the handler tells the user and stops if
+        // they differ.
         binding.tvNewPassSet.setOnClickListener(v -> {
             String secondPass = binding.etPassAgain.getText().toString();
             String firstPass = binding.etPassFirst.getText().toString();
             if (!secondPass.equals(firstPass)) {
+                ToastUtils.showLong("两次输入的密码不一致");
                 return;
             }
-            // Requires a digit, a Latin letter of either case, and an ASCII or full-width symbol:
-            // "Password1" fails for lack of a symbol and shows the toast, while "Password1!"
-            // passes.
-            if ( !(secondPass.matches(REG_NUMBER)  && (secondPass.matches(REG_UPPERCASE) || secondPass.matches(REG_LOWERCASE)) && (secondPass.matches(REG_SYMBOL) || secondPass.matches(REG_SYMBOL_CN)) )) {
+            // The whole advertised rule applies: "Password1" fails for lack of a symbol,
+            // "Pass word1!" for its space and a 21-character pair for its length, each showing the
+            // toast, while "Password1!" passes.
+            if (!isPasswordValid(secondPass)) {
                 ToastUtils.showLong("请设置8-20位字母，数字和特殊字符组合");
                 return;
             }
         });
     }
+
+    /**
+     * Enables the confirm button only when both fields hold the same text and its length lies
+     * within MIN_PASS_LENGTH..MAX_PASS_LENGTH, inclusive.
+     */
+    private void refreshConfirmState() {
+        String firstPass = binding.etPassFirst.getText().toString();
+        String secondPass = binding.etPassAgain.getText().toString();
+        binding.tvNewPassSet.setEnabled(firstPass.equals(secondPass) && isLengthValid(firstPass));
+    }
+
+    private boolean isLengthValid(String pass) {
+        return pass.length() >= MIN_PASS_LENGTH && pass.length() <= MAX_PASS_LENGTH;
+    }
+
+    /**
+     * Returns true when pass satisfies the whole rule named in the toast: 8-20 characters, no
+     * whitespace, at least one digit, one Latin letter of either case and one ASCII or full-width
+     * symbol. Whitespace is rejected first, which also keeps line breaks away from the .* patterns.
+     */
+    private boolean isPasswordValid(String pass) {
+        if (!isLengthValid(pass) || pass.matches(REG_WHITESPACE)) {
+            return false;
+        }
+        boolean hasNumber = pass.matches(REG_NUMBER);
+        boolean hasLetter = pass.matches(REG_UPPERCASE) || pass.matches(REG_LOWERCASE);
+        boolean hasSymbol = pass.matches(REG_SYMBOL) || pass.matches(REG_SYMBOL_CN);
+        return hasNumber && hasLetter && hasSymbol;
+    }
 }
